The lazy lookup of the Property and SecurityMap classes is written out in full, by hand, in each list and add method. The four copies can drift apart. Each class should be resolved in one place, and the public behaviour must stay exactly as it is.

Today getPropertyList and addProperty each hold the whole caching expression inline. If propertyClass is null they assign it from classForName with the Property class name, and otherwise they use the cached field. getSecurityMapList and addSecurityMap repeat the same pattern for securityMapClass. That makes four copies of a conditional assignment, each repeating a fully qualified class name as a string. A typo in one copy, or a rename applied to only one of them, would make the list and the add call resolve different classes, and the compiler would not catch it.

I want one small static resolver per class, placed next to its cached field, and every caller goes through it. A single generic helper that takes the field is not possible, because Java cannot pass a static field by reference. A helper that takes and returns the cached value would still force each caller to assign the result back, which is the same duplication again. Replacing the string lookup with a class literal would change how and when the class is resolved, which goes beyond a refactor. So each resolver keeps the classForName call and the null check, now written as a plain if. The fields propertyClass and securityMapClass keep their names and package visibility, because other code in the package may rely on them.

Behaviour does not change. Take a first call to getPropertyList while propertyClass is null. Before, it assigns the field from classForName and passes that class to getCollection. After, resolvePropertyClass does exactly the same thing. A later addProperty sees the non-null field in both versions and reuses it without a lookup. A failed lookup still surfaces as the NoClassDefFoundError that classForName throws. The comments on the two fields still hold: each stays null until the first list or add call.

A test should check three things. The first list or add call sets the static field. A list call followed by an add call uses the same class object. addProperty and addSecurityMap still return an IProperty and an ISecurityMap respectively.

@@ -19,12 +19,21 @@
      * Cached Property class, shared by all instances and null until the first list or add call.
      */
     static Class propertyClass;
+    /**
+     * Resolves the Property class on first use and returns the cached value afterwards.
+     */
+    static Class resolvePropertyClass() {
+        if (propertyClass == null) {
+            propertyClass = classForName("com.borland.enterprise.xml.impl.Property");
+        }
+        return propertyClass;
+    }
     public ConnectionFactory(){}
     public Collection getPropertyList() {
-        return getCollection("property", (propertyClass == null) ? (propertyClass = classForName("com.borland.enterprise.xml.impl.Property")) : propertyClass);
+        return getCollection("property", resolvePropertyClass());
     }
     public IProperty addProperty(){
-        return(IProperty) addElement("property", (propertyClass == null) ? (propertyClass = classForName("com.borland.enterprise.xml.impl.Property")) : propertyClass);
+        return(IProperty) addElement("property", resolvePropertyClass());
     }
     public void removeProperty(IProperty theProperty){
         removeElement(theProperty);
@@ -140,11 +149,20 @@
      * is added.
      */
     static Class securityMapClass;
+    /**
+     * Resolves the SecurityMap class on first use and returns the cached value afterwards.
+     */
+    static Class resolveSecurityMapClass() {
+        if (securityMapClass == null) {
+            securityMapClass = classForName("com.borland.enterprise.xml.impl.SecurityMap");
+        }
+        return securityMapClass;
+    }
     public Collection getSecurityMapList() {
-        return getCollection("security-map", (securityMapClass == null) ? (securityMapClass = classForName("com.borland.enterprise.xml.impl.SecurityMap")) : securityMapClass);
+        return getCollection("security-map", resolveSecurityMapClass());
     }
     public ISecurityMap addSecurityMap(){
-        return(ISecurityMap) addElement("security-map", (securityMapClass == null) ? (securityMapClass = classForName("com.borland.enterprise.xml.impl.SecurityMap")) : securityMapClass);
+        return(ISecurityMap) addElement("security-map", resolveSecurityMapClass());
     }
     public void removeSecurityMap(ISecurityMap theSecurityMap){
         removeElement(theSecurityMap);
